When the bubble has an arrow, the border set through the stroke width and color is never drawn: only the solid fill appears. Without an arrow the same drawable shows its border, so turning on the arrow silently drops it. The arrow bubble should get a border that follows the whole outer edge of the body and the arrow, with no line across the arrow's base, in the same truncated width and color the arrowless drawing uses, and kept inside the drawable's bounds. Corner radius, direction, arrow size and relative position must keep working on every side.

With a nonzero arrow size, draw takes over from GradientDrawable entirely. It works out a body rectangle by moving one edge of the bounds inward by arrowSize, places the arrow tip on the original bounds edge, and fills one path made of two contours: a round rect added with addRoundRect and a separate triangle. The paint is filled with the stored color, and the comment right above the drawPath call says plainly that no stroke is drawn there. The setters for stroke width and color hand the values to the superclass, and the superclass uses them only in the arrowless branch. So a border configured the usual way vanishes as soon as the arrow is on.

Stroking the existing path is not an option. Because the body and the triangle are separate contours, a stroke would outline each of them, including the triangle's base edge that runs along the inside of the body. The visible result would be a line cutting across the arrow's root, which no one wants. Filling by the winding rule hides this today, but stroking does not care about winding.

One answer the code seems to invite is to merge the two contours with a path boolean union and stroke the result. I prefer to trace the outline myself as a single clockwise contour: start just after the top-left corner, run along the top edge, go round the top-right corner, down the right side, and so on, and on whichever side carries the arrow go out to the tip and back in between the two base points. That keeps everything to plain moveTo, lineTo, arcTo and close calls, gives the exact same outline for both fill and stroke, and leaves the arrowPoints and bodyRect values with the meaning their comments give them.

The order in which the base points are visited depends on the side. On the top and right sides the walk moves in the direction of increasing x or y, so it visits index 1 (the base point at the smaller coordinate), then the tip at index 0, then index 2. On the bottom and left sides the clockwise walk runs backwards, so it visits index 2, the tip, then index 1. A small helper that takes the first and last base index covers all four cases.

Corners become arcs through arcTo with a reusable oval rectangle: top-right starting at 270 degrees, bottom-right at 0, bottom-left at 90 and top-left at 180, each sweeping 90. addRoundRect quietly shrinks radii that are too large for the rectangle; arcs do not, so the radius used for the outline is limited to half of the smaller body side and floored at zero. A zero radius makes each oval collapse to the corner point itself, so in that case the corner helper simply draws a line to the oval's top-left position, which is exactly the corner. That avoids handing arcTo an empty oval.

A border centred on the outline would stick out by half its width past the bounds on every side, and at the tip it would be clipped or bleed into neighbours. GradientDrawable probably insets its own rectangle by half the stroke width for this reason, and the arrow drawing should look the same. So draw now starts from the bounds pulled in by half the stroke width, and everything else, including the arrow's tip and the position clamp, is computed from those inset bounds. The width used is the truncated int value, the same number the stroke setters pass to the superclass, so the border is equally thick with or without the arrow.

At the tip the two sides of the arrow meet at a right angle. With the default miter join, the outer corner of the stroke would reach beyond the inset tip by more than half the width and leave the bounds. A round join extends exactly half the stroke width from the vertex, so with the tip inset by that half width the border just touches the bounds edge. The stroke paint is therefore set up once in init with stroke style and a round join, next to the fill paint, and draw only updates its width and color.

To do the inset cleanly the bounds have to become floats. Today left, top, right and bottom are ints, and the compound assignments such as left += arrowSize silently drop the fraction of the arrow size. With float locals the body edge lands on the exact arrow size. That is a small visible difference only for fractional arrow sizes; integral sizes, which are what pixel dimensions usually give, come out the same as now.

Take bounds from 0,0 to 200,100, direction LEFT, arrowSize 10, cornerRadius 8, relativePosition 0.5 and stroke width 2. Today the body fills 10..200 by 0..100, the tip sits at (0, 50), the base points at (10, 40) and (10, 60), and no border appears at all. With the new lines half the stroke is 1, so the inset bounds are 1..199 by 1..99 and their height is 98. The position is min(max(49, 18), 80), which is 49, so the tip sits at (1, 50), the base points at (11, 40) and (11, 60), and the body spans 11..199 by 1..99. The fill covers that outline, and a 2-pixel border in the stroke color follows it from the body round the tip and back, with nothing drawn across x = 11 between y = 40 and 60.

With the same inputs and no stroke, half the stroke is 0, the inset bounds equal the bounds, the height stays 100, the position range is 18..82 as the existing comment says, and 0.5 still gives a tip at (0, 50) and base points at (10, 40) and (10, 60). The fill therefore matches today's shape. That comment only holds without a stroke, so I say so in it.

Callers will notice two things. A border is now drawn in the arrow case whenever the truncated stroke width is above zero, in whatever stroke color is current; if only the width was set, the color field is still 0 and the border is transparent, as it would be in the arrowless branch. And with a stroke, the filled shape is inset by half the stroke width on every side. Gradient colors and per-corner radii held by the superclass are still not drawn on the arrow path, and the comments on draw, on the final drawing step, on the stroke setters and at the top of the class have to say this instead of claiming that only a fill is drawn.

Nothing else in the call pattern changes. The builder-style sequence of setFillColor, setArrowSize, setDirection, setCornerRadius, setStrokeWidth, setStrokeColor and setRelativePosition keeps its signatures and order independence, the zero arrow size branch is untouched, and a null direction with a nonzero arrow size still throws from the switch exactly as before. The outline builder only compares direction with the enum constants after the switch has already run.

A test should pin down that with stroke width 0 the tip and base points and body rectangle are the same as today for each of the four directions, using integral sizes. It should check that with a stroke the points move in by half the truncated width, that 2.7 behaves as 2, and that a path stroked in the border color reaches the bounds edge at the tip but not beyond. It should also confirm that a corner radius larger than half the body still produces a closed outline, and that a zero radius gives square corners.

@@ -2,8 +2,10 @@
  * Draws a background that is a rounded rectangle with a triangular arrow on one side, on top of
  * GradientDrawable. With a zero arrow size it defers fully to GradientDrawable. Otherwise draw
  * shrinks the bounds by the arrow size on the arrow's side and places the arrow along that side by
- * relativePosition. It then fills a single path with the stored solid color. The setters keep
- * local copies of the values they also pass to the superclass, because draw reads those copies.
+ * relativePosition. It traces the body and the arrow as one outline, fills it with the stored
+ * solid color and, when the stroke width is positive, strokes it with the stored stroke color,
+ * keeping the border inside the bounds. The setters keep local copies of the values they also
+ * pass to the superclass, because draw reads those copies.
  */
 package com.dalvivo.base.widget.sharpview;
 
@@ -27,8 +29,16 @@
      */
     private PointF[] arrowPoints;
     private RectF bodyRect;
+    /**
+     * The oval of the corner arc being traced, reused for all four corners.
+     */
+    private RectF cornerRect;
     private Path path;
     private Paint paint;
+    /**
+     * Strokes the arrow outline; its width and color are refreshed on every draw.
+     */
+    private Paint strokePaint;
     private float cornerRadius;
     private float arrowSize;
     private float relativePosition;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * On the arrow path, stroke, gradient and per-corner radii held by the superclass are not
-     * drawn.
+     * On the arrow path, the fill and the stroke follow one outline around the body and the arrow;
+     * the gradient and per-corner radii held by the superclass are not drawn.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -78,10 +88,21 @@
             return;
         }
         Rect r = getBounds();
-        int left = r.left;
-        int top = r.top;
-        int right = r.right;
-        int bottom = r.bottom;
+        // The stroke is centred on the outline, so the outline is pulled in by half the stroke
+        // width to keep the whole border inside the bounds. The width is truncated to int, as it
+        // is when passed to the superclass.
+        float stroke = (int) strokeWidth;
+        float halfStroke = stroke > 0 ? stroke / 2 : 0;
+        float boundsLeft = r.left + halfStroke;
+        float boundsTop = r.top + halfStroke;
+        float boundsRight = r.right - halfStroke;
+        float boundsBottom = r.bottom - halfStroke;
+        float boundsWidth = boundsRight - boundsLeft;
+        float boundsHeight = boundsBottom - boundsTop;
+        float left = boundsLeft;
+        float top = boundsTop;
+        float right = boundsRight;
+        float bottom = boundsBottom;
 
         // direction must be set before drawing with a nonzero arrow size, because switching on a
         // null enum throws.
@@ -89,10 +110,11 @@
             case LEFT: {
                 left += arrowSize;
                 // The tip is clamped so the arrow base stays clear of the rounded corners. For
-                // example, with height 100, arrowSize 10 and cornerRadius 8, the range is 18..82:
-                // 0.5 gives 50, and 0 gives 18, whose base edge at 8 just meets the corner.
-                float position = Math.min(Math.max(this.relativePosition * r.height(), arrowSize + cornerRadius), r.height() - arrowSize - cornerRadius);
-                this.arrowPoints[0].set(r.left, position + r.top);
+                // example, with height 100, arrowSize 10, cornerRadius 8 and no stroke, the range
+                // is 18..82: 0.5 gives 50, and 0 gives 18, whose base edge at 8 just meets the
+                // corner.
+                float position = Math.min(Math.max(this.relativePosition * boundsHeight, arrowSize + cornerRadius), boundsHeight - arrowSize - cornerRadius);
+                this.arrowPoints[0].set(boundsLeft, position + boundsTop);
                 // The base is 2 * arrowSize wide and arrowSize deep, so each side slopes at 45
                 // degrees.
                 this.arrowPoints[1].set(left, this.arrowPoints[0].y - arrowSize);
@@ -103,8 +125,8 @@
 
             case TOP: {
                 top += arrowSize;
-                float position = Math.min(Math.max(this.relativePosition * r.width(), arrowSize + cornerRadius), r.width() - arrowSize - cornerRadius);
-                this.arrowPoints[0].set(r.left + position, r.top);
+                float position = Math.min(Math.max(this.relativePosition * boundsWidth, arrowSize + cornerRadius), boundsWidth - arrowSize - cornerRadius);
+                this.arrowPoints[0].set(boundsLeft + position, boundsTop);
                 this.arrowPoints[1].set(this.arrowPoints[0].x - arrowSize, top);
                 this.arrowPoints[2].set(this.arrowPoints[0].x + arrowSize, top);
                 bodyRect.set(left, top, right, bottom);
@@ -113,8 +135,8 @@
 
             case RIGHT: {
                 right -= arrowSize;
-                float position = Math.min(Math.max(this.relativePosition * r.height(), arrowSize + cornerRadius), r.height() - arrowSize - cornerRadius);
-                this.arrowPoints[0].set(r.right, position + r.top);
+                float position = Math.min(Math.max(this.relativePosition * boundsHeight, arrowSize + cornerRadius), boundsHeight - arrowSize - cornerRadius);
+                this.arrowPoints[0].set(boundsRight, position + boundsTop);
                 this.arrowPoints[1].set(right, this.arrowPoints[0].y - arrowSize);
                 this.arrowPoints[2].set(right, this.arrowPoints[0].y + arrowSize);
                 bodyRect.set(left, top, right, bottom);
@@ -123,8 +145,8 @@
 
             case BOTTOM: {
                 bottom -= arrowSize;
-                float position = Math.min(Math.max(this.relativePosition * r.width(), arrowSize + cornerRadius), r.width() - arrowSize - cornerRadius);
-                this.arrowPoints[0].set(r.left + position, r.bottom);
+                float position = Math.min(Math.max(this.relativePosition * boundsWidth, arrowSize + cornerRadius), boundsWidth - arrowSize - cornerRadius);
+                this.arrowPoints[0].set(boundsLeft + position, boundsBottom);
                 this.arrowPoints[1].set(this.arrowPoints[0].x - arrowSize, bottom);
                 this.arrowPoints[2].set(this.arrowPoints[0].x + arrowSize, bottom);
                 bodyRect.set(left, top, right, bottom);
@@ -134,17 +156,79 @@
                 break;
         }
 
-        path.reset();
-        // The rounded body and the triangle are separate contours of one path, and the default
-        // winding fill paints their union.
-        path.addRoundRect(bodyRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        path.moveTo(arrowPoints[0].x, arrowPoints[0].y);
-        path.lineTo(arrowPoints[1].x, arrowPoints[1].y);
-        path.lineTo(arrowPoints[2].x, arrowPoints[2].y);
-        path.lineTo(arrowPoints[0].x, arrowPoints[0].y);
-        // A single fill with the solid color; no stroke is drawn here.
+        buildOutline();
+        // The fill uses the solid color; the stroke, if any, is drawn over the same outline so
+        // the border runs round the body and the arrow without crossing the arrow's base.
         paint.setColor(color);
         canvas.drawPath(path, paint);
+        if (stroke > 0) {
+            strokePaint.setStrokeWidth(stroke);
+            strokePaint.setColor(strokeColor);
+            canvas.drawPath(path, strokePaint);
+        }
+    }
+
+    /**
+     * Traces the body and the arrow as one clockwise contour, so the fill covers both and the
+     * stroke follows only the outer edge.
+     */
+    private void buildOutline() {
+        float left = bodyRect.left;
+        float top = bodyRect.top;
+        float right = bodyRect.right;
+        float bottom = bodyRect.bottom;
+        // Radii larger than half the body are reduced, as addRoundRect does, so the corners never
+        // cross each other.
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(bodyRect.width(), bodyRect.height()) / 2));
+        float diameter = radius * 2;
+
+        path.reset();
+        path.moveTo(left + radius, top);
+        if (direction == ArrowDirection.TOP) {
+            addArrow(1, 2);
+        }
+        path.lineTo(right - radius, top);
+        addCorner(right - diameter, top, radius, 270);
+        if (direction == ArrowDirection.RIGHT) {
+            addArrow(1, 2);
+        }
+        path.lineTo(right, bottom - radius);
+        addCorner(right - diameter, bottom - diameter, radius, 0);
+        // The bottom and left sides are walked backwards, so their base points come in reverse.
+        if (direction == ArrowDirection.BOTTOM) {
+            addArrow(2, 1);
+        }
+        path.lineTo(left + radius, bottom);
+        addCorner(left, bottom - diameter, radius, 90);
+        if (direction == ArrowDirection.LEFT) {
+            addArrow(2, 1);
+        }
+        path.lineTo(left, top + radius);
+        addCorner(left, top, radius, 180);
+        path.close();
+    }
+
+    /**
+     * Goes out to the arrow tip and back, visiting the base point at index first, then the tip,
+     * then the base point at index last.
+     */
+    private void addArrow(int first, int last) {
+        path.lineTo(arrowPoints[first].x, arrowPoints[first].y);
+        path.lineTo(arrowPoints[0].x, arrowPoints[0].y);
+        path.lineTo(arrowPoints[last].x, arrowPoints[last].y);
+    }
+
+    /**
+     * Adds a quarter arc on the oval whose top-left is given. With a zero radius the oval is the
+     * corner point itself, so a straight line to it is drawn instead.
+     */
+    private void addCorner(float ovalLeft, float ovalTop, float radius, float startAngle) {
+        if (radius <= 0) {
+            path.lineTo(ovalLeft, ovalTop);
+            return;
+        }
+        cornerRect.set(ovalLeft, ovalTop, ovalLeft + radius * 2, ovalTop + radius * 2);
+        path.arcTo(cornerRect, startAngle, 90);
     }
 
     /**
@@ -158,7 +242,8 @@
 
     /**
      * Both stroke setters pass the current width and color together, so either call order gives
-     * the same stroke. The width is truncated to int, so 2.7 becomes 2.
+     * the same stroke. The width is truncated to int, so 2.7 becomes 2; draw uses the same
+     * truncated width for the border around the arrow outline.
      */
     void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -180,7 +265,13 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        // A round join reaches exactly half the stroke width past the tip, so with the tip inset
+        // by that much the border stays inside the bounds.
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         bodyRect = new RectF();
+        cornerRect = new RectF();
         arrowPoints = new PointF[3];
         path = new Path();
         arrowPoints[0] = new PointF();
